The result dialog trusts whatever counts it is given. If the correct count is larger than the total, the wrong count shows as a negative number and the winner picture still appears. Negative counts show as they are. When no test was taken at all, the user gets the sad face, which reads as a failure that never happened. If the fragment is shown without arguments, it crashes. The dialog should always show a consistent score: counts kept within sensible bounds, no negative wrong count, and no judging picture when there is nothing to judge.

Right now onCreate copies "numtest" and "oktest" straight out of getArguments() into numTest and okTest. Nothing checks them afterwards. onCreateDialog appends numTest, okTest and numTest - okTest to the three labels. updateResultImage divides okTest by numTest as floats and picks one of four drawables. The comment inside updateResultImage already admits one odd case: with both counts at 0 the division gives NaN, every comparison fails, and the sad picture is used. That is described, but it is not really handled. A session with no answers ends with a judgement of failure.

There are more inconsistent inputs than that. Suppose a caller passes 10 tests and 12 correct. The labels read 10, 12 and -2, and c is 1.2, so the winner picture shows next to a negative wrong count. If a counter goes below zero somewhere, the labels print negative numbers, and the picture then depends on how the signs divide. For example, -2 of 10 gives -0.2 and the sad face. And if the fragment is created without setArguments, getArguments() returns null and onCreate throws before the dialog ever exists. The existing comment says the arguments must be set, but the code does not soften the failure when they are not.

The two activities that use the dialog build a ResultDialogFragment and presumably fill the bundle with counts they keep themselves. For the sessions they run normally, the counts are already valid, so the fix must not change anything for a total of at least 1 and a correct count between 0 and that total. That range stays exactly as it is: same labels, same thresholds, same pictures.

I want to bring the counts into a consistent range once, right after they are read, so every later reader sees the same numbers. The rule is simple. The total is at least 0. The correct count is at least 0 and at most the total. Clamping is better than refusing to show the dialog. The dialog is the end of a session, so showing the best consistent reading is more useful than showing nothing or throwing. Clamping okTest down to numTest, and not raising numTest to okTest, keeps the total the caller reported. The total is the number the activity counts directly, so it is more trustworthy.

Doing this in onCreate, and not in onCreateDialog or updateResultImage, matters because of ordering. onCreate runs before onCreateDialog, and both the labels and the picture read the fields. If the clamp lived only in updateResultImage, the labels would still show the raw values. A small private helper called at the end of onCreate keeps the rule in one place. Its javadoc can carry the examples.

Missing arguments get the same treatment as a missing key. When the bundle is null the fields stay at their default of 0, which is what a missing key already gives today. The dialog then falls into the no-test case and does not crash. The comment in onCreate has to say this now, because it currently claims the arguments must be set.

For the no-test case I considered picking one of the four existing drawables. None of them fits, because each one is a verdict. Hiding the ImageView with View.GONE when numTest is 0 shows the three zero counts without judging them. View is already imported for the inflated layout, so nothing new is needed. The method should also set the view back to VISIBLE in the normal branch, so the visibility is always decided explicitly. After the clamp, numTest is never 0 past that early return, so the division cannot produce NaN, and c always lies between 0 and 1. The old NaN remark becomes false and must go. The javadoc of updateResultImage and the file header both need a sentence about the hidden picture.

Two examples. With 10 tests and 12 correct, the dialog today shows 10, 12, -2 and the winner picture. Afterwards it shows 10, 10, 0 and the winner picture. With 0 tests and 0 correct, it shows 0, 0, 0 and the sad face today. Afterwards it shows 0, 0, 0 with no picture. With 10 and 7 both versions show 10, 7, 3 and welldone, because 0.7 lies in the 0.6 to 0.8 band.

Other edge cases. A negative total with a positive correct count, say -3 and 5, becomes 0 and 0, because okTest is clamped to the already corrected total. A negative correct count with a valid total, say 10 and -2, becomes 10 and 0 and the sad face. The comment on the wrong-count label should say the value can no longer go negative. A short note at the field declarations should state the invariant that holds after onCreate. The thresholds themselves stay as they are.

A test should pin down the clamping cases: correct above the total, negative correct, negative total, and missing arguments not throwing. It should also cover the hidden picture for a zero total and the unchanged picture choice for a normal 7 out of 10. The existing test probably creates the fragment directly, so the null-arguments path is the easiest new case to add there.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session score as a dialog: the total, correct and wrong counts, and a picture
- * matching the share of correct answers. The two counts come from the argument bundle in onCreate,
- * which runs before onCreateDialog reads them to fill the view and pick the picture.
+ * matching the share of correct answers, or no picture at all when no test was taken. The two
+ * counts come from the argument bundle in onCreate, which brings them into a consistent range and
+ * runs before onCreateDialog reads them to fill the view and pick the picture.
  */
 package mz.logopedicsciscepro;
 
@@ -20,16 +21,24 @@
 public class ResultDialogFragment extends DialogFragment {
 
 	ImageView resultImage;
+	// After onCreate these always satisfy 0 <= okTest <= numTest.
 	int numTest,okTest;
 
 	/**
 	 * The share of correct answers picks the picture: 0.8 and up gives winner, 0.6 up to 0.8 gives
 	 * welldone, 0.4 up to 0.6 gives smile, and anything lower gives smile_triste.
+	 * When no test was taken there is no share to judge, so the picture is hidden instead.
 	 */
 	private void updateResultImage() {
 
-		// Float division, e.g. 7 of 10 gives 0.7 and the welldone picture; with both counts at 0
-		// the result is NaN, every comparison fails and the sad picture is used.
+		if (numTest == 0) {
+			resultImage.setVisibility(View.GONE);
+			return;
+		}
+		resultImage.setVisibility(View.VISIBLE);
+
+		// Float division, e.g. 7 of 10 gives 0.7 and the welldone picture. The counts are
+		// already brought into range in onCreate, so c lies between 0 and 1.
 		float c = (float) okTest / numTest;
 
 		if (c>= 0.800F)
@@ -44,13 +53,32 @@
 	}
 
 	
+	/**
+	 * Brings the counts into a consistent range: the total can not be negative, and the correct
+	 * count lies between 0 and the total, e.g. 12 correct of 10 becomes 10 of 10 and -2 correct
+	 * of 10 becomes 0 of 10.
+	 */
+	private void sanitizeCounts() {
+		if (numTest < 0)
+			numTest = 0;
+		if (okTest < 0)
+			okTest = 0;
+		else if (okTest > numTest)
+			okTest = numTest;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arguments must be set before the fragment is shown; a missing key reads as 0.
-		numTest = getArguments().getInt("numtest");
-		okTest = getArguments().getInt("oktest");
+		// The arguments should be set before the fragment is shown; missing arguments or a
+		// missing key read as 0, which shows an empty score instead of failing.
+		Bundle args = getArguments();
+		if (args != null) {
+			numTest = args.getInt("numtest");
+			okTest = args.getInt("oktest");
+		}
+		sanitizeCounts();
 	}
 	
 	
@@ -71,7 +99,8 @@
 		numTestResult.setText(numTestResult.getText()
 				+ String.valueOf(okTest));
 		numTestResult = v.findViewById(R.id.nKOtextView);
-		// The wrong count is derived, e.g. 10 tests with 7 correct shows 3.
+		// The wrong count is derived, e.g. 10 tests with 7 correct shows 3; since okTest never
+		// exceeds numTest it is never negative.
 		numTestResult.setText(numTestResult.getText()
 				+ String.valueOf(numTest - okTest));
 
